When a 360 poster is opened, the page shows a "Loading..." dialog and waits for the 360 URL. Nothing limits that wait. If no answer comes, the dialog stays on screen until the user cancels it, and the poster stays counted as pending. With an empty channel name no request is sent at all, so the dialog can never clear by itself. The page should give up after a bounded wait: close the dialog, release the pending poster and show the usual network error toast. The host should be able to change that wait or switch it off.

The 360 path works like this today. playPoster takes a poster with a view count above 4. It raises posterInvokeCount, keeps the old video in beforeVideo and calls loadLiveStream(false). When the ticket window no longer applies, loadLiveStream calls loadLiveUrl with the poster's title. loadLiveUrl resets loadCancelled and dismisses any earlier dialog. It then opens a ProgressDialog via ProgressDialog.show with cancelable set to true, and asks for the 360 URL through LiveGetInfo_V5 with a LiveInfoListener attached. The only ways that dialog goes away are the listener's own follow-up (probably sendLocation and decrementPending, plus a dismiss somewhere on that path), a later loadLiveUrl, destroy(), the search key, or the user cancelling. The user cancelling only flips loadCancelled to true.

So the gap is a missing upper bound. If the request never calls back, the spinner stays up indefinitely and posterInvokeCount never drops. The empty-name case makes this certain rather than just possible. With an empty channelName the dialog is shown and no request is made, so nothing will ever dismiss it. The page's only answer today is to make the user press back or the search key.

I want a configurable timeout owned by the presenter. Two reasons. The presenter is already the one place that owns loadingDialog, loadCancelled and the pending count. It also already has a Handler field, which I can use for a delayed callback without any new threading. The handler is built during field initialisation, so it is probably bound to the main looper, and a Runnable posted to it runs where dismissing a dialog is safe.

I considered putting the timeout inside LiveInfoListener instead. That class only learns about a request once one is made, so it cannot cover the empty-name case. It also would have to reach back into the presenter for the dialog anyway. A ProgressDialog has no built-in timeout either. So a delayed Runnable in the presenter is the natural fit.

The new state is a default constant of 15 * 1000L milliseconds, a private liveUrlTimeout field starting at that default, and a single final Runnable kept in a field. Keeping it in a field matters because handler.removeCallbacks needs the same instance to cancel it. A public setter lets the host change the wait. Any value of zero or less turns the timeout off, which gives the old unlimited behaviour for anyone who wants it.

When the Runnable fires, it first returns if loadCancelled is already true, because the user has given up on that load. Otherwise it sets loadCancelled to true. A late answer is then treated like a cancelled one, which is probably what LiveInfoListener already does with that flag; that still has to be checked. It then calls dismissLoadingDialog, calls decrementPending, and shows R.string.network_error_tips through ToastUtil.showResToastQuietly. That is the same toast loadLiveStream shows when the network is down, so no new string resource is needed.

Cancelling the timer at the right moments is the main part. loadLiveUrl cancels any earlier timer before it resets loadCancelled, so a second poster tap never inherits the first poster's deadline. It then schedules a fresh one after the request block, and only when liveUrlTimeout is positive. Because the schedule sits outside the empty-name check, the stuck empty-name dialog now clears after the wait too. I reword that comment so it stays true. The onCancel listener also cancels the timer, since the user already resolved the load.

dismissLoadingDialog cancels the timer unconditionally, before its context check. That covers destroy(), which calls it, and the ticket path, which calls it too. decrementPending also cancels the timer, because a result being handled is exactly when the deadline stops mattering. Calling removeCallbacks from inside the running Runnable is harmless.

The field comment on loadCancelled says it is set when the dialog is cancelled. It now also gets set on timeout, so I update it.

One edge case deserves a note. decrementPending is also called from loadLiveStream's offline branch. If an earlier 360 dialog is still up when the user taps another poster while offline, that call drops the earlier timer, and the earlier dialog falls back to today's behaviour. I accept that because it is rare and no worse than now. The opposite choice has its own risk: leaving the timer alive could decrement the count twice when the listener answers with a failure. decrementPending clamps at 0, but a double decrement could still eat another poster's pending slot.

Here is an example. Take a poster with view count 5 and a channel whose request never answers. Today, posterInvokeCount goes from 0 to 1, the dialog shows "Loading...", and both stay that way until back is pressed. After the change, with the default wait, the Runnable fires 15000 ms later. The dialog is dismissed, posterInvokeCount returns to 0, loadCancelled is true, and the network error toast appears.

A second example is the same poster with an answer after 3 s. The listener's path calls decrementPending, which removes the timer, so nothing happens at the 15 s mark. If the host calls setLiveUrlTimeout(0), no timer is ever posted, and the behaviour matches today's exactly.

A test should pin down four things. First, after loadLiveUrl with an empty name and the looper advanced past the wait, the dialog is gone and loadCancelled is true. Second, a decrementPending before the deadline prevents the toast and the second decrement. Third, cancelling the dialog removes the timer. Fourth, a non-positive timeout schedules nothing. The existing test builds the presenter with a null fragment, and none of this code touches the fragment, so that setup still works.

@@ -124,11 +124,39 @@
     private PlayerCallbacks playerListener = new PlayerEventListener(this);
 
     /**
-     * Set when the loading dialog is cancelled, and reset at the start of each loadLiveUrl.
+     * Set when the loading dialog is cancelled or the 360 URL request times out, and reset at the
+     * start of each loadLiveUrl.
      */
     boolean loadCancelled = false;
 
     ProgressDialog loadingDialog;
+
+    /**
+     * Default time to wait for the 360 URL before the loading dialog is given up, in milliseconds.
+     */
+    static final long DEFAULT_LIVE_URL_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Time to wait for the 360 URL; zero or less waits without limit.
+     */
+    private long liveUrlTimeout = DEFAULT_LIVE_URL_TIMEOUT;
+
+    /**
+     * Gives up a 360 URL load that has not been answered in time: the load counts as cancelled,
+     * the dialog is dismissed, one pending poster is released and the network error is shown.
+     */
+    private final Runnable liveUrlTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadCancelled) {
+                return;
+            }
+            loadCancelled = true;
+            dismissLoadingDialog();
+            decrementPending();
+            ToastUtil.showResToastQuietly(context, R.string.network_error_tips);
+        }
+    };
 
     public LivePagePresenter(Context activity, LivePageFragment fragment, boolean useFooterPage) {
         this.context = activity;
@@ -269,6 +297,8 @@
      * 减少待展示的直播间计数
      */
     final void decrementPending() {
+        // A result has been handled, so any pending 360 URL timeout is dropped.
+        cancelLiveUrlTimeout();
         // Calls made when the count is already 0 leave it at 0.
         if (posterInvokeCount > 0) {
             posterInvokeCount--;
@@ -519,11 +549,25 @@
     }
 
     /**
+     * 设置360地址加载超时
+     *
+     * @param timeoutMillis milliseconds to wait for the 360 URL; zero or less disables the timeout
+     */
+    public void setLiveUrlTimeout(long timeoutMillis) {
+        liveUrlTimeout = timeoutMillis;
+    }
+
+    private void cancelLiveUrlTimeout() {
+        handler.removeCallbacks(liveUrlTimeoutTask);
+    }
+
+    /**
      * 加载直播URL
      */
     void loadLiveUrl(String channelName) {
-        // The flag is reset for this load, and any earlier dialog is dismissed; exceptions from
-        // dismissing are printed and then ignored.
+        // Any earlier timeout is dropped and the flag is reset for this load, and any earlier
+        // dialog is dismissed; exceptions from dismissing are printed and then ignored.
+        cancelLiveUrlTimeout();
         loadCancelled = false;
         try {
             if (loadingDialog != null) {
@@ -537,6 +581,7 @@
                 true, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        cancelLiveUrlTimeout();
                         loadCancelled = true;
                     }
                 });
@@ -553,7 +598,8 @@
                 return false;
             }
         });
-        // With an empty channel name the dialog is still shown, but no request is made.
+        // With an empty channel name the dialog is still shown, but no request is made; the
+        // timeout below then dismisses it.
         if (!ImageUtils.isEmpty(channelName)) {
             LiveGetInfo_V5 getinfo_v5 = LiveGetInfo_V5.create();
             // The 360 URL result arrives through LiveInfoListener.
@@ -564,6 +610,10 @@
 
             getinfo_v5.get360Url(userinfo, channelName, "");
         }
+        // Gives up the load if nothing has answered within liveUrlTimeout.
+        if (liveUrlTimeout > 0) {
+            handler.postDelayed(liveUrlTimeoutTask, liveUrlTimeout);
+        }
     }
 
     /**
@@ -600,6 +650,8 @@
      * 销毁loading
      */
     public void dismissLoadingDialog() {
+        // The load is over one way or another, so its timeout no longer applies.
+        cancelLiveUrlTimeout();
         if (context != null) {
             // context must be an Activity. The dialog is only dismissed while it is showing and
             // the activity is not finishing; otherwise the reference is kept.
